An answer the server fails to store during a quiz is simply thrown away, even though the student did choose it, and a submit then scores the attempt without it. Changing a pick quickly can also leave the server with the older choice, and a pick made while a submit is under way is never sent. Keep every pick, make sure the latest one for a question wins, and give unsaved ones another try on submit. If some still can't be saved, ask before submitting, with the clock still running; when time is up, submit anyway.

The trouble starts in how a pick is tracked. The present code has one map, mAnswers, and one number, mPendingAnswers. The map says what the student chose, the number says how many requests are outstanding, and nothing says what the server actually holds. When a request fails, answerDone takes the question out of mAnswers, so the only record of the choice disappears at the very moment it is needed for another try.

A concrete case: the student picks option 3 for question 7 and the request fails. Today mAnswers loses key 7, a toast appears, and the question counts as unanswered again. If that failure arrives while a submit is waiting, it is worse: the count reaches zero, mSubmitWhenSaved is true, and submitQuiz goes out straight away. The student passed the unanswered check before the loss, so nobody asks whether that is acceptable.

The second weakness is ordering. Two quick picks on question 7, option 3 then option 5, put two independent requests in flight. Nothing guarantees that the server handles them in that order, so it can end up with 3 while mAnswers says 5. And if the request for 3 fails after the one for 5 has succeeded, answerDone removes key 7 altogether, because it only knows the question id and not which option the failed request carried.

The third is the pick made while mSubmitting is true. onQuesAnswer records it and returns without sending. If the submit then fails and the student taps the same option again, put returns that same value, the equality test matches, and again nothing goes out. The progress dialog probably makes such a pick rare, but the state it leaves is wrong: the question looks answered and the server never hears of it.

All three come from comparing a new pick with the previous pick, when the useful comparison is with what the server has confirmed. So I want a second map, mSavedAnswers, filled only on a successful reply, and a set, mSending, of questions with a request under way in place of the bare counter. A pick then needs sending exactly when it differs from the confirmed value, and mAnswers never has to forget anything.

With sending in its own method, sendAnswer, the rules sit in one place. It returns if the confirmed option equals the pick, or if the question is already in mSending. One request per question at a time settles the ordering: when the request for 3 ends, answerDone sees that the current pick is 5 and sends that next, whether 3 succeeded or not. In the example above the server receives 3 and only afterwards 5, and mSavedAnswers finishes with 7 mapped to 5.

A failed call does not prove that the server stored nothing; the reply may have been lost on the way back. Suppose option 3 is confirmed, then 5 is sent and times out, and the student goes back to 3. If the old confirmation survived, sendAnswer would skip 3 although the server may hold 5. That is why sendAnswer removes the confirmed entry before the request leaves: until a success arrives the stored value is treated as unknown, and returning to 3 sends it again.

On submit, I go through mAnswers and call sendAnswer for each question. Stored ones and ones in flight are skipped by the method itself, so the loop needs no conditions. If mSending is empty afterwards, everything is confirmed and the score can be requested at once; otherwise mSubmitWhenSaved hands the job to answerDone, as it does now. For question 7 with its failed option 3, this means one more request carrying 3 before the score, where the present lines send nothing for it.

If something is still unsaved when the last request ends, I don't want to retry in a loop, because a dead connection would hold the student behind a progress dialog. finishSubmit compares the two maps and, if they differ, lifts the dialog, clears mSubmitting and asks. I reuse quiz_answer_not_saved as the message and lbl_submit and the platform cancel text for the buttons, so no new string resources are needed. Choosing submit gives the leftovers one last try and then goes ahead either way.

That question has a consequence for the countdown. Today submit cancels mTimer at the start. If I kept that and the student chose cancel, the quiz would carry on with no time limit. So the cancel moves to just before submitQuiz, once nothing can stop the submit for want of a saved pick, and the clock keeps running through both the wait and the question.

With the timer alive longer, onFinish can fire during the wait. Its call to submit returns at once because mSubmitting is true, so it has to leave a mark first: mSubmitUnsaved. When answerDone reaches finishSubmit, that flag means go ahead without asking, which keeps the rule that time running out submits without a confirmation. If the question is on screen when time ends, mSubmitting is already false and onFinish starts a submit of its own; pressing the dialog's button afterwards hits the same guard and does nothing twice. The flag stays set for the rest of the attempt, which seems right, since either the time is gone or the student has agreed.

There are limits I accept. A request already in flight when a submit starts counts as that submit's try, so if it fails at the end of the time the pick is still lost, as it is now. If the fragment is no longer added when the wait ends, there is nobody to ask, so finishSubmit goes on to request the score, matching what happens today. Failures during the wait no longer raise a toast each; the dialog, or a single toast when going ahead, tells the student instead.

The unanswered count in onClick keeps its arithmetic, questions minus picks, but its meaning shifts slightly: a failed pick now counts as answered, because submit will send it. The comment there speaks of a pick being still in the map, which no longer fits, so it changes too. QuizIntroductionActivity only creates the fragment with its empty constructor, and that stays as it is. The request carries the same four fields as before, and since a changed pick already sends a second answer for one question, a repeated answer is probably fine with the server, though that is worth confirming.

A test should pin down the order of calls with a fake answer endpoint. Picks 3 then 5 on one question must produce one request for 3 and, only after its reply, one for 5. A failed pick followed by submit must produce a second request before submitQuiz. If that second one fails as well, submitQuiz must not be called until the student agrees or the timer finishes, and the timer must still be running in between. A pick made during a submit that later fails should go out with the next submit.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed quiz attempt in a fixed chain: the question list loads, then the server opens an
  * attempt, and only then are the pages, the Submit button and the countdown set up. Picks live in
- * mAnswers and go to the server one request each, counted in mPendingAnswers. A submit waits for
- * that count to reach zero before the presenter asks for the score. mSubmitting blocks a second
+ * mAnswers, what the server confirmed in mSavedAnswers, and questions with a request under way in
+ * mSending. A submit first sends the unsaved picks again and waits for mSending to empty before
+ * the presenter asks for the score. mSubmitting blocks a second
  * submit from the timer or the button, and every failure before the attempt exists leaves the
  * screen through leave.
  */
@@ -43,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -81,16 +84,23 @@
      * Previous and Next keep it in step with clicks.
      */
     private int position = 0;
-    /** Answer requests not yet answered; the submit waits for them so the score counts every pick. */
-    private int mPendingAnswers = 0;
-    /**
-     * Set when a submit starts while answers are still in flight; the answerDone that brings the
-     * count to zero then sends the submit.
+    /** Question id → option id the server confirmed; no entry while that is not certain. */
+    private final Map<Integer, Integer> mSavedAnswers = new HashMap<>();
+    /** Questions with an answer request under way; the submit waits until there are none. */
+    private final Set<Integer> mSending = new HashSet<>();
+    /**
+     * Set when a submit starts while answers are still in flight; the answerDone that empties
+     * mSending then finishes the submit.
      */
     private boolean mSubmitWhenSaved = false;
     /**
-     * True from the start of a submit until it fails. It blocks a repeat submit and stops new
-     * picks from being sent.
+     * Set once the time is up or the user agrees to go on without the unsaved picks. From then on
+     * a submit no longer asks about them.
+     */
+    private boolean mSubmitUnsaved = false;
+    /**
+     * True from the start of a submit until it fails or stops to ask about unsaved picks. It
+     * blocks a repeat submit and stops new picks from being sent.
      */
     private boolean mSubmitting = false;
 
@@ -171,7 +181,8 @@
             position += 1;
             recyclerView.scrollToPosition(position);
         } else if (id == R.id.tv_submit) {
-            // Counts only questions whose pick is still in mAnswers. For 10 questions with 7
+            // Counts questions without a pick. A pick the server has not stored is not among them,
+            // because submit sends it again. For 10 questions with 7
             // picks, 3 goes into the confirmation message.
             int unanswered = mQuestList.size() - mAnswers.size();
             if (unanswered > 0) {
@@ -199,65 +210,106 @@
             return;
         }
         mSubmitting = true;
-        // Stopping the timer keeps onFinish from starting another submit while this one runs.
+        PathshalaApplication.getInstance().showProgressDialog(getActivity());
+        // Gives every unsaved pick another try; sendAnswer skips the stored ones.
+        for (Integer quesId : mAnswers.keySet()) {
+            sendAnswer(quesId);
+        }
+        // With answers still in flight the submit is left to answerDone, so the server scores the
+        // attempt with every stored pick.
+        if (!mSending.isEmpty()) {
+            mSubmitWhenSaved = true;
+        } else {
+            finishSubmit();
+        }
+    }
+
+    /** Asks for the score, or first asks the user when some picks could not be saved. */
+    private void finishSubmit() {
+        boolean allSaved = mSavedAnswers.equals(mAnswers);
+        if (!allSaved && !mSubmitUnsaved && isAdded()) {
+            // The timer is still running, so a cancel here gives no extra time.
+            PathshalaApplication.getInstance().dismissProgressDialog();
+            mSubmitting = false;
+            new AlertDialog.Builder(requireContext())
+                    .setMessage(R.string.quiz_answer_not_saved)
+                    .setPositiveButton(R.string.lbl_submit, (d, which) -> {
+                        mSubmitUnsaved = true;
+                        submit();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        if (!allSaved && getContext() != null) {
+            Toast.makeText(getContext(), R.string.quiz_answer_not_saved, Toast.LENGTH_SHORT).show();
+        }
+        // Nothing holds the submit back any more, so the countdown ends here.
         if (mTimer != null) {
             mTimer.cancel();
         }
-        PathshalaApplication.getInstance().showProgressDialog(getActivity());
-        // With answers still in flight the submit is left to answerDone, so the server scores the
-        // attempt with every stored pick.
-        if (mPendingAnswers > 0) {
-            mSubmitWhenSaved = true;
-        } else {
-            quizPresenter.submitQuiz(mQuizId);
-        }
+        quizPresenter.submitQuiz(mQuizId);
     }
 
     @Override
     public void onQuesAnswer(int quesId, int selectedAnsPos) {
         // The pick is recorded even before the attempt exists or while submitting, so it counts as
-        // answered; only the sending is skipped. Picking the same option again sends nothing,
-        // because put returns the earlier value and it matches.
-        Integer before = mAnswers.put(quesId, selectedAnsPos);
-        if (mAttemptId == null || mSubmitting || Integer.valueOf(selectedAnsPos).equals(before)) {
-            return;
-        }
+        // answered; only the sending is skipped, and the next submit makes up for it.
+        mAnswers.put(quesId, selectedAnsPos);
+        if (mAttemptId != null && !mSubmitting) {
+            sendAnswer(quesId);
+        }
+    }
+
+    /**
+     * Sends the pick of a question unless the server already has it. A question has one request at
+     * a time, so an older pick cannot overtake a newer one; answerDone sends the newer one.
+     */
+    private void sendAnswer(int quesId) {
+        Integer picked = mAnswers.get(quesId);
+        if (picked.equals(mSavedAnswers.get(quesId)) || !mSending.add(quesId)) {
+            return;
+        }
+        // Until a success comes back it is not certain which option the server holds.
+        mSavedAnswers.remove(quesId);
         AnswerRequest answerRequest = new AnswerRequest();
         answerRequest.setAttemptId(mAttemptId);
         answerRequest.setQuizId(mQuizId);
         answerRequest.setQuestionId(quesId);
-        answerRequest.setAnswerId(selectedAnsPos);
-        // Counted before the request goes out, so a submit pressed meanwhile knows it has to wait.
-        mPendingAnswers++;
+        answerRequest.setAnswerId(picked);
         CommunicationManager.getInstance().answer(answerRequest).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                answerDone(quesId, response.isSuccessful());
+                answerDone(quesId, picked, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                answerDone(quesId, false);
+                answerDone(quesId, picked, false);
             }
         });
     }
 
-    /** A pick the server did not store is dropped, so the question counts as unanswered again. */
-    private void answerDone(int quesId, boolean saved) {
-        // Runs for both a reply and a failure, so every request started in onQuesAnswer brings the
-        // count back down exactly once.
-        mPendingAnswers--;
-        if (!saved) {
-            mAnswers.remove(quesId);
-            if (getContext() != null) {
-                Toast.makeText(getContext(), R.string.quiz_answer_not_saved, Toast.LENGTH_SHORT).show();
-            }
-        }
-        // Sends a waiting submit once the last request ends. The flag is cleared first, so the
-        // submit goes out only once.
-        if (mPendingAnswers == 0 && mSubmitWhenSaved) {
+    /** A pick the server did not store stays in mAnswers, and the next submit sends it again. */
+    private void answerDone(int quesId, Integer sent, boolean saved) {
+        // Runs for both a reply and a failure, so every request started in sendAnswer frees its
+        // question again.
+        mSending.remove(quesId);
+        if (saved) {
+            mSavedAnswers.put(quesId, sent);
+        }
+        if (!sent.equals(mAnswers.get(quesId))) {
+            // The pick changed while this request was under way.
+            sendAnswer(quesId);
+        } else if (!saved && !mSubmitWhenSaved && getContext() != null) {
+            // During a submit finishSubmit tells the user instead.
+            Toast.makeText(getContext(), R.string.quiz_answer_not_saved, Toast.LENGTH_SHORT).show();
+        }
+        // Finishes a waiting submit once the last request ends. The flag is cleared first, so this
+        // happens only once.
+        if (mSending.isEmpty() && mSubmitWhenSaved) {
             mSubmitWhenSaved = false;
-            quizPresenter.submitQuiz(mQuizId);
+            finishSubmit();
         }
     }
 
@@ -311,8 +363,9 @@
             @Override
             public void onFinish() {
                 mTextViewTimer.setText(R.string.quiz_time_up);
-                // When time is up the attempt is submitted at once, without the
-                // unanswered-question confirmation.
+                // When time is up the attempt is submitted without asking about unanswered
+                // questions or unsaved picks. A submit already waiting sees the flag too.
+                mSubmitUnsaved = true;
                 submit();
             }
         }.start();
